The custom motion-detection screen spells out the same scale twice for three of its rows: the AOV wake interval, the detection distance and the sensitivity. One copy fills the row when the screen opens, and the other turns a drag back into a stored value or a label. The two copies have to be kept in step by hand, so adding or changing one step can leave the screen showing one value and saving another. Each scale should be defined once and used in both directions. Positions, labels, pictures and saved values must stay exactly as they are.

Three rows on this screen translate between a value in MotionDetectConfig and a seekbar position, and each translation exists twice. The copy that runs on opening goes from the stored value to the position and its label. The copy in the seekbar listener starts from the position. Nothing in the code ties the two together except that their numbers happen to agree.

The wake interval is the clearest case. On a PIR camera, the opening code maps 1, 2, 3, 5, 10, 20, 30, 40, 50 and 60 seconds to steps 1 to 10 with a `when`, then subtracts one to get the seekbar position. The listener has a second `when` over `progress + 1` that maps the same ten steps back to seconds. If someone puts a 15-second step into one table and forgets the other, a user can drag to one interval and find the thumb somewhere else the next time the screen opens.

The distance row repeats more than numbers. Its opening branches tie range "1", "2" and "3" to a position, a picture and a text, and the listener repeats all three branches with the same pictures and texts. The sensitivity row repeats only its five labels, once in a `when` and once in an `if` chain. Here a mismatch would not damage the saved value, but the same position could read differently before and after a drag.

I want one definition per scale, with the seekbar position as the index. An ordered list suits this because the position is already a zero-based index. Reading the list by index answers the question the listener asks, and searching it answers the question asked on opening. No separate step number is needed any more, so the subtraction and addition of one disappear for table values.

For the wake interval the list is `PIR_WAKE_INTERVALS`. For sensitivity it is `SENSITIVITY_LABELS`, which holds string resources. A distance choice has three parts that belong together, so I give it a small private class, `DistanceStep`, with the range, the picture and the text. Three parallel lists would be shorter, but they would bring back the need to keep separate tables aligned. All of this stays private to the activity, because the scales only have meaning for these seekbars.

One alternative is to keep the two `when` tables and move each into its own function. That shortens `initData` and `initListener`, but the two opposite tables would remain and could still drift apart. A generic seekbar binding that takes conversion lambdas would go further the other way. The rows differ in when they write to `cloneBean` and in what they do with unexpected values, so such a binding would need options for each difference. Shared tables with a few small helpers remove the duplication without adding that machinery.

Take a PIR camera with a stored interval of "5". Today `progress` starts as 5, the label is formatted with 5, the `when` turns 5 into step 4, and the seekbar is set to 3. With the list, the label is still formatted with 5, and `indexOf(5)` gives 3 directly. In the other direction, a drag to position 6 is step 7 today and stores "30". In the list, index 6 holds 30, so `aovWorkInterval` again becomes "30" and the label uses the same number.

Cameras without PIR must keep their linear scale. The opening code skips the table for them, so a stored "5" sets position 4, and the listener stores `progress + 1`, so position 6 stores "7". `wakeIntervalToPosition` and `positionToWakeInterval` ask `camera.isSupportPir()` themselves, so neither caller has to remember the distinction. The listener's early `return` for cameras without PIR then has no purpose, because both kinds of camera finish with the same assignment and label update.

Values outside the PIR table need care, because the present `else` branches pass them through. A stored "4" on a PIR camera is not in the table, so it stays 4 and lands on position 3, which is also the position for 5 seconds, while the label says 4. I keep that result: when `indexOf` finds nothing, the helper returns `seconds - 1`. The listener's fallback is `progress + 1`, and `positionToWakeInterval` keeps it for any index past the end of the list. Snapping a stray value to the nearest step might be nicer, but it would change what a user sees, so it deserves a decision of its own.

A null interval must still behave as 1 second at position 0. That default belongs to reading the config, not to the scale, so it stays where the value is read, before either helper is called. Parsing with `toInt()` also stays there, so the conversion of a non-numeric string does not change.

For distance, a range other than "1", "2" or "3" matches no branch today, and the seekbar, picture and text are left alone. Searching `DISTANCE_STEPS` gives -1 in that case, and I touch the views only when the position is zero or more. I keep `TextUtils.equals` for the comparison, so a null range simply fails to match. In the listener, a position with no entry still sets `level` to "Custom" and then does nothing else, because the lookup comes after that assignment. For a concrete case, range "2" opens at position 1 with `ic_distance_pic_2`, and dragging to position 1 writes "2" and shows that same picture, exactly as now.

Sensitivity follows the same pattern. A stored value of 3 gives position 2, which shows `set_normal` in both present copies and is the third entry of the list. A position outside 0 to 4 leaves the text unchanged today. `showSensitivity` uses `getOrNull` so that such a value cannot cause an index error. Setting the seekbar position itself does not change, so an out-of-range stored value still reaches the seekbar as it does now.

No caller should notice any of this. MotionDetectActivity and MotionDetectSptActivity both build an Intent for this activity, and the class name, the config fields and the stored strings all keep their present form. The overview comment at the top of the class should say that the tables serve both directions, because otherwise the next person to add a step may look for a second place to update.

Tests should pin the round trip and the odd values. For a PIR camera, each of the ten intervals should open at its index, and a user drag to that index should store the same number of seconds. A camera without PIR should store 7 from position 6, and a PIR camera with a stored 4 should still open at position 3. For distance, each range should produce the same picture and text on opening and after a drag, and an unknown range should leave the views untouched. For sensitivity, all five labels should agree in both directions. These checks probably need an instrumented test or a simulated Android environment, since the helpers read the camera and write to views.

@@ -6,6 +6,8 @@
  * seekbar positions. initListener attaches one listener per seekbar; each converts the position
  * back into the stored unit and writes it into the same cloneBean field, mostly setting level to
  * "Custom". onBackPressed returns cloneBean with RESULT_OK under the "MotionDetectConfig" key.
+ * The PIR wake-interval, distance and sensitivity scales are tables in the companion object that
+ * serve both directions, so a step is added or changed in one place only.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.setting
 
@@ -30,7 +32,37 @@
      */
     private lateinit var motionDetectBinding: ActivityMotionDetectCustomBinding
 
-    companion object
+    /**
+     * One position of the distance seekbar: the stored range with the picture and text shown for it.
+     */
+    private class DistanceStep(val range: String, val imageRes: Int, val labelRes: Int)
+
+    companion object {
+        /**
+         * Wake intervals in seconds that PIR cameras offer, indexed by seekbar position.
+         */
+        private val PIR_WAKE_INTERVALS = listOf(1, 2, 3, 5, 10, 20, 30, 40, 50, 60)
+
+        /**
+         * Distance choices, indexed by seekbar position.
+         */
+        private val DISTANCE_STEPS = listOf(
+            DistanceStep("1", R.drawable.ic_distance_pic_1, R.string.set_detective_distance_near),
+            DistanceStep("2", R.drawable.ic_distance_pic_2, R.string.set_detective_distance_middle),
+            DistanceStep("3", R.drawable.ic_distance_pic_3, R.string.set_detective_distance_far)
+        )
+
+        /**
+         * Sensitivity texts, indexed by seekbar position.
+         */
+        private val SENSITIVITY_LABELS = listOf(
+            R.string.set_low,
+            R.string.set_middle_low,
+            R.string.set_normal,
+            R.string.set_middle_high,
+            R.string.set_high
+        )
+    }
 
     /**
      * Working copy of the config: filled in initData, changed by the seekbar listeners, and
@@ -77,30 +109,10 @@
                 ViewUtils.show(motionDetectBinding.tvCustomGroupName)
             }
             val aovWorkIntervalTemp = cloneBean.aovWorkInterval
-            // A null interval falls back to 1, shown as step 1 and seekbar position 0.
-            var progress = aovWorkIntervalTemp?.toInt() ?: 1
-            motionDetectBinding.tvAovWakeIntervalLevel.text = String.format(getString(R.string.setting_stay_time), progress)
-
-            // PIR devices use a stepped scale: map the stored value to its 1-based seekbar step
-            if (camera.isSupportPir()) {
-                // Stored values outside this table pass through unchanged; for example, stored 5
-                // becomes step 4, so the seekbar is set to 3.
-                progress = when(progress) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    5 -> 4
-                    10 -> 5
-                    20 -> 6
-                    30 -> 7
-                    40 -> 8
-                    50 -> 9
-                    60 -> 10
-                    else -> { progress }
-                }
-            }
-            // Seekbar positions are zero-based, while progress here is a 1-based step.
-            motionDetectBinding.sbAovWakeIntervalSeekbar.progress = progress - 1
+            // A null interval falls back to 1 second, shown as seekbar position 0.
+            val wakeInterval = aovWorkIntervalTemp?.toInt() ?: 1
+            showWakeInterval(wakeInterval)
+            motionDetectBinding.sbAovWakeIntervalSeekbar.progress = wakeIntervalToPosition(wakeInterval)
 
             val aovWorkMinBatteryTemp = cloneBean.aovWorkMinBattery
             var powerProgress = aovWorkMinBatteryTemp?.toInt() ?: 0
@@ -137,18 +149,10 @@
 
         // Range "1", "2" and "3" map to positions 0–2 with matching image and text; any other
         // value leaves the distance seekbar and image as the layout set them.
-        if (TextUtils.equals(cloneBean.pirDetectRange, "1")) {
-            motionDetectBinding.sbDistance.progress = 0
-            motionDetectBinding.ivImageDistance.setImageResource(R.drawable.ic_distance_pic_1)
-            motionDetectBinding.tvMeters.text = getString(R.string.set_detective_distance_near)
-        } else if (TextUtils.equals(cloneBean.pirDetectRange, "2")) {
-            motionDetectBinding.sbDistance.progress = 1
-            motionDetectBinding.ivImageDistance.setImageResource(R.drawable.ic_distance_pic_2)
-            motionDetectBinding.tvMeters.text = getString(R.string.set_detective_distance_middle)
-        } else if (TextUtils.equals(cloneBean.pirDetectRange, "3")) {
-            motionDetectBinding.sbDistance.progress = 2
-            motionDetectBinding.ivImageDistance.setImageResource(R.drawable.ic_distance_pic_3)
-            motionDetectBinding.tvMeters.text = getString(R.string.set_detective_distance_far)
+        val distancePosition = DISTANCE_STEPS.indexOfFirst { TextUtils.equals(it.range, cloneBean.pirDetectRange) }
+        if (distancePosition >= 0) {
+            motionDetectBinding.sbDistance.progress = distancePosition
+            showDistance(DISTANCE_STEPS[distancePosition])
         }
 
 
@@ -156,13 +160,7 @@
         // Sensitivity is stored as 1–5 and shown as positions 0–4; null is treated as 1 (low).
         val susceptiveness = susceptivenessTemp?.toInt() ?: 1
         motionDetectBinding.sbSensitivitySeekbar.progress = susceptiveness - 1
-        when(susceptiveness - 1) {
-            0 -> motionDetectBinding.tvSensitivityLevel.setText(R.string.set_low)
-            1 -> motionDetectBinding.tvSensitivityLevel.setText(R.string.set_middle_low)
-            2 -> motionDetectBinding.tvSensitivityLevel.setText(R.string.set_normal)
-            3 -> motionDetectBinding.tvSensitivityLevel.setText(R.string.set_middle_high)
-            4 -> motionDetectBinding.tvSensitivityLevel.setText(R.string.set_high)
-        }
+        showSensitivity(susceptiveness - 1)
 
         val retriggerIntervalString = cloneBean.retriggerInterval
         // Throws if retriggerInterval is null or not numeric.
@@ -188,32 +186,9 @@
                     return
                 }
                 cloneBean.level = "Custom"
-                var realVal = 0
-                // Non-PIR cameras use a linear scale where step equals the stored value; e.g.
-                // position 4 stores "5".
-                if(!camera.isSupportPir()) {
-                    realVal = progress + 1
-                    cloneBean.aovWorkInterval = realVal.toString()
-                    motionDetectBinding.tvAovWakeIntervalLevel.text = String.format(getString(R.string.setting_stay_time), realVal)
-                    return
-                }
-
-                // Inverse of the table in initData; e.g. position 6 is step 7, which stores "30".
-                realVal = when(progress + 1) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 5
-                    5 -> 10
-                    6 -> 20
-                    7 -> 30
-                    8 -> 40
-                    9 -> 50
-                    10 -> 60
-                    else -> progress + 1
-                }
+                val realVal = positionToWakeInterval(progress)
                 cloneBean.aovWorkInterval = realVal.toString()
-                motionDetectBinding.tvAovWakeIntervalLevel.text = String.format(getString(R.string.setting_stay_time), realVal)
+                showWakeInterval(realVal)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -283,19 +258,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if(fromUser) {
                     cloneBean.level = "Custom"
-                    if(progress == 0) {
-                        motionDetectBinding.ivImageDistance.setImageResource(R.drawable.ic_distance_pic_1)
-                        cloneBean.pirDetectRange = "1"
-                        motionDetectBinding.tvMeters.text = getString(R.string.set_detective_distance_near)
-                    } else if(progress == 1) {
-                        motionDetectBinding.ivImageDistance.setImageResource(R.drawable.ic_distance_pic_2)
-                        cloneBean.pirDetectRange = "2"
-                        motionDetectBinding.tvMeters.text = getString(R.string.set_detective_distance_middle)
-                    } else if (progress == 2) {
-                        motionDetectBinding.ivImageDistance.setImageResource(R.drawable.ic_distance_pic_3)
-                        cloneBean.pirDetectRange = "3"
-                        motionDetectBinding.tvMeters.text = getString(R.string.set_detective_distance_far)
-                    }
+                    val step = DISTANCE_STEPS.getOrNull(progress) ?: return
+                    cloneBean.pirDetectRange = step.range
+                    showDistance(step)
                 }
             }
 
@@ -315,17 +280,7 @@
                 // onStopTrackingTouch.
                 if(fromUser) {
                     cloneBean.level = "Custom"
-                    if(progress == 0) {
-                        motionDetectBinding.tvSensitivityLevel.setText(R.string.set_low)
-                    } else if(progress == 1) {
-                        motionDetectBinding.tvSensitivityLevel.setText(R.string.set_middle_low)
-                    } else if (progress == 2) {
-                        motionDetectBinding.tvSensitivityLevel.setText(R.string.set_normal)
-                    } else if (progress == 3) {
-                        motionDetectBinding.tvSensitivityLevel.setText(R.string.set_middle_high)
-                    } else if (progress == 4) {
-                        motionDetectBinding.tvSensitivityLevel.setText(R.string.set_high)
-                    }
+                    showSensitivity(progress)
                 }
             }
 
@@ -395,6 +350,40 @@
         }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun showWakeInterval(seconds: Int) {
+        motionDetectBinding.tvAovWakeIntervalLevel.text = String.format(getString(R.string.setting_stay_time), seconds)
+    }
+
+    /**
+     * PIR cameras use the steps in PIR_WAKE_INTERVALS; other cameras have one position per second,
+     * starting at 1. A PIR value outside the table falls back to the one-per-second rule.
+     */
+    private fun wakeIntervalToPosition(seconds: Int): Int {
+        val position = if (camera.isSupportPir()) PIR_WAKE_INTERVALS.indexOf(seconds) else -1
+        return if (position >= 0) position else seconds - 1
+    }
+
+    /**
+     * Opposite direction of wakeIntervalToPosition; e.g. position 6 is 30 seconds on a PIR camera
+     * and 7 seconds on any other.
+     */
+    private fun positionToWakeInterval(position: Int): Int {
+        val seconds = if (camera.isSupportPir()) PIR_WAKE_INTERVALS.getOrNull(position) else null
+        return seconds ?: (position + 1)
+    }
+
+    private fun showDistance(step: DistanceStep) {
+        motionDetectBinding.ivImageDistance.setImageResource(step.imageRes)
+        motionDetectBinding.tvMeters.text = getString(step.labelRes)
+    }
+
+    /**
+     * Leaves the text unchanged for a position outside SENSITIVITY_LABELS.
+     */
+    private fun showSensitivity(position: Int) {
+        SENSITIVITY_LABELS.getOrNull(position)?.let { motionDetectBinding.tvSensitivityLevel.setText(it) }
     }
 
     /**
